When the bottom-sheet controls layout and this binding drift apart, nothing says so. A child that is missing leaves its field null without any warning, and the failure shows up later as an unexplained NullPointerException in the controls view. A root of the wrong type throws a ClassCastException that does not name the layout. The binding should report both cases clearly, naming the layout and what is wrong with it.

The constructor looks up eleven children with findViewById and assigns them straight to typed fields. The class comment says that a child missing from the layout leaves its field null. That is the weak spot. The controls view dereferences these fields right after inflation: it tints the background of cvSurface, recolours the text of tvParkSuspended, and sets listeners on btnPark and btnReserv. A renamed or deleted id in bottom_sheet_controls_view therefore surfaces as a NullPointerException inside the controls view. Nothing in that stack points back to the layout or to the binding. The inflate method has a similar gap. It casts the inflated root to FrameLayout with a bare cast, so a changed root element fails with a generic cast message that does not mention the layout at all.

I want the binding to describe the problem at the point where it can see it. After the lookups, the constructor will collect the names of every field that came back null. If any are missing, it emits a single Log.w under a short tag listing them all. One warning that names every missing id is more useful than eleven separate lines, and it costs nothing when the layout is complete. I keep the lookups lenient rather than throwing. Callers get exactly what they get today, and a layout variant that leaves out some child on purpose still works. In inflate, I replace the bare cast with an instanceof check. On failure it logs an error and throws a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, so nothing that already expects a ClassCastException changes behaviour. The check stays after the optional addView, so the attach-then-fail order is also unchanged.

This needs an import of android.util.Log and a private TAG constant. The tag is "BottomSheetControlsVB", which is 21 characters. That stays under the 23-character limit that older Android versions enforce on log tags. The inflater never returns null, so calling root.getClass() in the message is safe. The class comment about missing children stays true, and I extend it to mention the warning. The comment on the cast changes to say that the thrown exception now names the actual class.

Here are two examples. First, a layout that lacks tvParkSuspended. Today construction succeeds quietly and the caller later crashes on tvParkSuspended.applyTextColor. Afterwards the same crash still follows, but the log first shows "bottom_sheet_controls_view lacks children: tvParkSuspended". Second, a layout whose root is a LinearLayout. Today that throws a ClassCastException with only the runtime's wording. Afterwards it throws one that reads "bottom_sheet_controls_view must inflate to a FrameLayout but produced android.widget.LinearLayout", and the same text is logged at error level.

A test should inflate the real layout and confirm that no warning is written, so that all eleven ids resolve. A second test should inflate a layout with a non-FrameLayout root and check that the exception is still a ClassCastException and that its message contains the actual class name.

@@ -7,6 +7,7 @@
  */
 package group.flowbird.mpp.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     public final TextView tvParkSuspended;
 
     /**
-     * Lookups run once here. A child missing from the layout leaves its field null. A child of
+     * Lookups run once here. A child missing from the layout leaves its field null and is named in
+     * a single warning in the log. A child of
      * another type throws ClassCastException on assignment, because the generic findViewById
      * result is cast to the field type.
      */
@@ -55,6 +57,37 @@
         this.btnReserv = rootView.findViewById(R.id.btnReserv);
         this.btnPark = rootView.findViewById(R.id.btnPark);
         this.tvParkSuspended = rootView.findViewById(R.id.tvParkSuspended);
+        logMissingChildren();
+    }
+
+    private static final String TAG = "BottomSheetControlsVB";
+
+    /** Logs one warning naming every child id that the inflated layout did not contain. */
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cvSurface, "cvSurface");
+        appendIfMissing(missing, groupReservationTime, "groupReservationTime");
+        appendIfMissing(missing, tvStartTimeTitle, "tvStartTimeTitle");
+        appendIfMissing(missing, tvStartTimeValue, "tvStartTimeValue");
+        appendIfMissing(missing, tvEndTimeTitle, "tvEndTimeTitle");
+        appendIfMissing(missing, tvEndTimeValue, "tvEndTimeValue");
+        appendIfMissing(missing, btnExitMode, "btnExitMode");
+        appendIfMissing(missing, btnReservMode, "btnReservMode");
+        appendIfMissing(missing, btnReserv, "btnReserv");
+        appendIfMissing(missing, btnPark, "btnPark");
+        appendIfMissing(missing, tvParkSuspended, "tvParkSuspended");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bottom_sheet_controls_view lacks children: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @NonNull
@@ -71,7 +104,14 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The inflated root must be a FrameLayout, or this cast throws ClassCastException.
+        // The inflated root must be a FrameLayout, or a ClassCastException naming the actual
+        // class is logged and thrown.
+        if (!(root instanceof FrameLayout)) {
+            String message = "bottom_sheet_controls_view must inflate to a FrameLayout but produced "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new BottomSheetControlsViewBinding((FrameLayout) root);
     }
 }
